Typing in the login form does more work than it needs to. Every keystroke in the phone number, code or password field copies all three fields into new strings and then discards them. The agreement checkbox and the slide check repeat the same copying each time they fire, and one of them also computes a value it never uses. On a screen where the user types every character, this is steady allocation for no gain. Keystroke handling should stop copying field contents, and the rule that decides the login button's look should be checked once per event in one place. What the user sees must not change.

The text watcher is attached to ed_number, ed_code and ed_password, so onTextChanged runs once for every character typed or deleted in any of them, including the programmatic setText("") calls made when the mode switches. Each call begins by turning all three Editables into Strings with getText().toString(). Those copies are used only for emptiness checks, for the two delete icons and for the login button rule, and then they are thrown away. TextUtils.isEmpty already accepts a CharSequence, so none of these copies is needed.

The same rule for the login button is written out three times: in the watcher, in the cb_state change listener and in MyCheckView's finish callback. Each copy calls toString on all three fields, although in any one mode only the number and one of code or password matter. The checkbox listener also reads cb_state.isChecked() into a local called checked and never uses it, because its condition tests the isChecked argument. The watcher is the hot path, but all three copies have the same waste, and the three hand-written versions of one rule all carry the odd single & in the password branch.

I want one private method that takes the agreement state as a boolean, reads only the number field and the field that belongs to the current mode straight from the Editables, and sets tv_login's background from that. The watcher calls it with cb_state.isChecked(). The finish callback sets ischeck = true and then calls it with cb_state.isChecked(). The checkbox listener calls it with its isChecked argument, so it still takes the agreement state from the argument, exactly as its comment says. Inside the watcher, the three String locals become CharSequence locals that hold the Editables themselves. The delete-icon logic does not change, and it now runs on those references without copying.

One approach I'm not taking is to remember the last drawable applied and skip setBackgroundResource when it has not changed. The view itself probably skips reapplying an identical resource id already, so an extra field would add state without a clear gain. Checking the button's current background instead would mean comparing Drawables, which costs more than it saves. The allocations are the clear, measurable cost, so removing them and merging the rule is the focused change.

Equivalence needs care. In the password branch the condition reads !isEmpty(number) && !isEmpty(pwd) & ischeck && checked. Since & binds tighter than &&, that is number-filled AND (password-filled AND ischeck) AND checked. None of the operands has a side effect, so the eager & does not matter and the result equals the plain && conjunction the new method uses. The code branch was already number AND code AND ischeck AND checked. So both modes give the same drawable for every combination of inputs.

The watcher only reads IsToLogin when it runs. In both onStart and the tv_state toggle, IsToLogin is assigned before the fields are cleared, so the watcher calls triggered by those setText("") lines see the new mode, as they do today. The finish callback still sets ischeck before it evaluates the rule, so completing the slide check can still turn the button on at once.

Take one example: password mode with number "13800000000", ischeck true and the checkbox ticked, while the user types "abc" into the password field. Today each of the three keystrokes builds three Strings (the 11-character number, the growing password and the empty code), and every time the result is ahpae_comfirm. With the new code each keystroke builds no Strings and still ends with ahpae_comfirm. In a second example, code mode with number "13800000000" and code "1234" but ischeck still false, both versions give ahpae_down. After the slide check completes, both give ahpae_comfirm.

Reading the Editable inside onTextChanged is safe because the original code already called getText() on the field being edited at that point. Now the code simply skips the copy. The CharSequence locals are used only for isEmpty checks and never stored, so there is no risk of holding a live Editable beyond the callback.

Nothing else in the class depends on these locals. The tv_login click handler builds its own Strings for the request map, which is correct there because the map keeps them. That path runs once per tap, so I leave it alone. OnClickDelete, the public binding hook, does not change. The new method is private and adds no name that any other class needs.

A test should pin down the button background for each mode against each combination of number, code or password, ischeck and the agreement checkbox, triggered from each of the three entry points. The finish callback case should confirm that completing the check with all fields filled and the box ticked switches to ahpae_comfirm. The checkbox case should confirm that unticking always falls back to ahpae_down. Switching modes with tv_state should still clear both fields and leave the button in ahpae_down.

@@ -153,27 +153,10 @@
         myCheckView.setFinishListener(new MyCheckView.FinishListener() {
             @Override
             public void finish() {
-                // Completing the check sets ischeck, then applies the watcher's rule. Code mode
-                // needs number and code, password mode needs number and password, and both modes
-                // need the agreement checkbox ticked.
+                // Completing the check sets ischeck, then applies the shared rule in
+                // updateLoginBackground.
                 ischeck = true;
-                String str_number = ed_number.getText().toString();
-                String str_password = ed_password.getText().toString();
-                String str_code = ed_code.getText().toString();
-                boolean checked = cb_state.isChecked();
-                if (!IsToLogin) {
-                    if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_code)&&ischeck&&checked) {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_password)&ischeck&&checked) {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                    }
-                }
+                updateLoginBackground(cb_state.isChecked());
             }
         });
 
@@ -183,23 +166,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies the same rule as the watcher, but reads the agreement state from the
                 // isChecked argument.
-                String str_number = ed_number.getText().toString();
-                String str_password = ed_password.getText().toString();
-                String str_code = ed_code.getText().toString();
-                boolean checked = cb_state.isChecked();
-                if (!IsToLogin) {
-                    if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_code)&&ischeck&&isChecked) {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_password) &ischeck&&isChecked) {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                    }
-                }
+                updateLoginBackground(isChecked);
             }
         });
 
@@ -253,9 +220,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str_number = ed_number.getText().toString();
-            String str_password = ed_password.getText().toString();
-            String str_code = ed_code.getText().toString();
+            // The Editable contents are read in place rather than copied into new Strings on
+            // every keystroke.
+            CharSequence str_number = ed_number.getText();
+            CharSequence str_password = ed_password.getText();
+            CharSequence str_code = ed_code.getText();
 
             // The number's delete icon appears only while the number field has text.
             if (!TextUtils.isEmpty(str_number)) {
@@ -272,29 +241,33 @@
                 im_code_delete.setVisibility(View.GONE);
             }
 
-            boolean checked = cb_state.isChecked();
-
-            // Code mode needs number and code, password mode needs number and password. Both also
-            // need ischeck and the agreement checkbox.
-            if (!IsToLogin) {
-                if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_code)&&ischeck&&checked) {
-                    tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                }
-            } else {
-                if (!TextUtils.isEmpty(str_number) && !TextUtils.isEmpty(str_password) &ischeck&&checked) {
-                    tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.ahpae_down);
-                }
-            }
+            updateLoginBackground(cb_state.isChecked());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The login button rule shared by the watcher, the agreement checkbox and MyCheckView's finish
+     * callback. Code mode needs number and code, password mode needs number and password, and both
+     * need ischeck and the agreement checkbox. Only the field belonging to the current mode is
+     * read, and no field contents are copied.
+     */
+    private void updateLoginBackground(boolean checked) {
+        boolean filled;
+        if (!IsToLogin) {
+            filled = !TextUtils.isEmpty(ed_number.getText()) && !TextUtils.isEmpty(ed_code.getText());
+        } else {
+            filled = !TextUtils.isEmpty(ed_number.getText()) && !TextUtils.isEmpty(ed_password.getText());
+        }
+        if (filled && ischeck && checked) {
+            tv_login.setBackgroundResource(R.drawable.ahpae_comfirm);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.ahpae_down);
+        }
+    }
 
     /**
      * Bound by Butter Knife rather than through the onClick switch. It clears only the phone
